In the password reset form, several texts are chosen by a switch on AppState.config.retryCount even though every arm holds the same text. This affects the submit button, the progress dialog, the resend button's countdown and most of the status messages. A reader has to compare three copies to learn that there is no choice, and a wording change has to be made three times or the arms drift apart. Each of these texts should be stated once. Everything the user sees must stay exactly as it is for every retryCount value, including which field gets marked.

The form picks its texts by switching on AppState.config.retryCount, with an arm for 1, an arm for 2 and a default. That makes sense where the arms say different things. In the places I am looking at they do not: the three arms are character for character the same, so the switch asks a question whose answer never matters. What remains is the cost of reading it and the risk in changing it.

The submit button is the plainest case. Case 1, case 2 and default all call submitButton.setText with 送出. The progress dialog repeats the pattern with 處理中. Both come shortly after the widget is constructed, so the switch stretches one simple setup step to eight lines that settle nothing. A single setText and a single setMessage say the same thing and sit naturally beside the neighbouring setter calls.

The countdown text on the resend button has the same shape in arrow form. All three arms format countdown with "%d秒" and Locale.getDefault(). The comment above it already says that the button reads the same in every text variant, so the code is spelling out as a choice what its own comment describes as a constant. With one call the comment and the code agree, and the comment needs no rewording.

Most of the volume is in the status handling. Nine STAT values, NICKNAME, EMAIL, TEL, CODE, TIME, PASSWORD, PASSWORDR, NETWORK and RE, each carry an eleven-line switch that assigns one and the same message three times. The interesting part, which STAT leads to which message and which field gets focus, is spread thinly between those blocks. With one assignment per branch, the chain reads almost as a table from code to message.

The real hazard is a later wording change. If someone corrects the text for CODE in the default arm and misses case 1, the form starts to show different sentences depending on retryCount, and nothing in the code signals that this is a mistake and not a deliberate variant. Keeping each text in one place rules that out. It also makes any switch that stays meaningful: where one exists, the arms are expected to differ.

I considered a small helper that takes three strings and returns the one for the current retryCount. It would shorten the blocks, but each call would still pass the same literal three times, so the duplication would only change shape. For texts that do not vary, the honest form is a plain literal. A helper might suit texts whose arms do differ, but that is a separate question and I leave such switches alone.

Another option is a map from STAT to message, looked up once. I decide against it because the branches are not uniform: CODE, TIME, PASSWORD and PASSWORDR go on to focus an input and mark its row, while NICKNAME, EMAIL, TEL, NETWORK and RE only set a message. A map would separate the message from the marking that belongs to it, and would need its own care to keep the comparison case-insensitive. The existing else-if chain handles both parts well once the noise is gone.

I could also read the identical arms as unfinished translation and write a distinct text for case 1. That would change what users see, and the right wording is not something I can derive from this code. If a separate text is wanted later for one of these messages, a switch can return at that spot with arms that really differ. For now every literal stays exactly as it stands, including punctuation such as the full-width exclamation mark.

Take a bundle whose STAT is "CODE" while retryCount is 1. Under the present lines the chain reaches the CODE branch, the switch enters case 1 and message becomes 驗證碼錯誤！, after which codeInput takes focus. With retryCount 2, or with 7, which falls to default, message is the same string. Under the new lines the branch assigns 驗證碼錯誤！ directly, so all three values give the same message, and the focus request that follows is untouched.

For the countdown, show sets countdown to 60 just before writing the button. With retryCount 1 the present code formats that value in the first arm and, in a locale with ordinary Western digits, yields 60秒; with retryCount 5 the default arm yields the same. The single call formats the same field with the same locale argument and pattern, so the result matches in any locale, including one that uses other digits. I keep Locale.getDefault() for that reason.

There is little edge-case surface. A missing STAT still compares as an empty string, fails every comparison and keeps the default message, because I leave the conditions and their order as they are. STAT stays case-insensitive. The one thing that disappears is reading retryCount at these spots, and a field read has no effect of its own. I see no path where skipping it alters the result.

For other code nothing moves. The form's click listener calls handleStatus with a bundle of its own and works directly on resendButton and countdown, so those members keep their names, types and visibility. No method signature is involved, no import becomes unnecessary through this, since String.format and Locale are still used for the countdown, and no new name appears in the class.

I keep the scope to switches whose arms I have compared literal by literal and found equal. That comparison is the whole argument for correctness, so it deserves care: in the status branches the messages for NICKNAME, EMAIL and TEL share their ending and differ only at the start, and CODE and TIME differ by two characters. Each branch has to keep its own text, and a swap between neighbours would compile without complaint.

A test worth having would call handleStatus once per STAT value under retryCount 1, 2 and some other number, and check that the message handed on is the expected literal each time. For CODE, TIME, PASSWORD and PASSWORDR it should also check that the right input asks for focus. A second test could show the form under the same three values and compare the resend button's text with the formatted 60. Both should hold equally before and after, which is what a pure simplification has to demonstrate.

@@ -417,14 +417,7 @@
         // Submit Button
         submitButton = new Button(getContext());
         submitButton.setBackgroundResource(R.drawable.form_btn_background);
-        switch (AppState.config.retryCount) {
-            case 1:
-                submitButton.setText("送出");break;
-            case 2:
-                submitButton.setText("送出");break;
-            default:
-                submitButton.setText("送出");break;
-        }
+        submitButton.setText("送出");
         submitButton.setTextColor(Color.WHITE);
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         submitButton.setPadding(0, 0, 0, 0);
@@ -438,14 +431,7 @@
 
         // Progress Dialog
         progressDialog = new ProgressDialog(getContext());
-        switch (AppState.config.retryCount) {
-            case 1:
-                progressDialog.setMessage("處理中");break;
-            case 2:
-                progressDialog.setMessage("處理中");break;
-            default:
-                progressDialog.setMessage("處理中");break;
-        }
+        progressDialog.setMessage("處理中");
     }
 
     // Hide PasswordResetView
@@ -619,14 +605,7 @@
         // The countdown restarts at 60 on every show, so the button reads 60秒 in every text
         // variant; Locale.getDefault() formats the number.
         countdown = 60;
-        switch (AppState.config.retryCount) {
-            case 1 -> resendButton.setText(
-                    String.format(Locale.getDefault(), "%d秒", countdown));
-            case 2 -> resendButton.setText(
-                    String.format(Locale.getDefault(), "%d秒", countdown));
-            default -> resendButton.setText(
-                    String.format(Locale.getDefault(), "%d秒", countdown));
-        }
+        resendButton.setText(String.format(Locale.getDefault(), "%d秒", countdown));
         // The button is disabled here; this class sets it enabled nowhere.
         resendButton.setEnabled(false);
 
@@ -817,133 +796,43 @@
         // The "" default means a missing STAT fails every comparison and keeps the default message
         // instead of throwing.
         if (bundle.getString("STAT", "").equalsIgnoreCase("NICKNAME")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "會員帳號錯誤，請重新查詢！";
-                }
-                case 2 -> {
-                    message = "會員帳號錯誤，請重新查詢！";
-                }
-                default -> {
-                    message = "會員帳號錯誤，請重新查詢！";
-                }
-            }
+            message = "會員帳號錯誤，請重新查詢！";
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("EMAIL")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "電子信箱錯誤，請重新查詢！";
-                }
-                case 2 -> {
-                    message = "電子信箱錯誤，請重新查詢！";
-                }
-                default -> {
-                    message = "電子信箱錯誤，請重新查詢！";
-                }
-            }
+            message = "電子信箱錯誤，請重新查詢！";
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("TEL")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "行動電話錯誤，請重新查詢！";
-                }
-                case 2 -> {
-                    message = "行動電話錯誤，請重新查詢！";
-                }
-                default -> {
-                    message = "行動電話錯誤，請重新查詢！";
-                }
-            }
+            message = "行動電話錯誤，請重新查詢！";
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("CODE")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "驗證碼錯誤！";
-                }
-                case 2 -> {
-                    message = "驗證碼錯誤！";
-                }
-                default -> {
-                    message = "驗證碼錯誤！";
-                }
-            }
+            message = "驗證碼錯誤！";
 
             // Alert
             codeInput.requestFocus();
             codeAlert.setVisibility(View.VISIBLE);
             codeUnderline.setBackgroundColor(0xFFFF1500);
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("TIME")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "驗證碼失效！";
-                }
-                case 2 -> {
-                    message = "驗證碼失效！";
-                }
-                default -> {
-                    message = "驗證碼失效！";
-                }
-            }
+            message = "驗證碼失效！";
 
             // Alert
             codeInput.requestFocus();
             codeAlert.setVisibility(View.VISIBLE);
             codeUnderline.setBackgroundColor(0xFFFF1500);
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("PASSWORD")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "會員密碼格式錯誤！";
-                }
-                case 2 -> {
-                    message = "會員密碼格式錯誤！";
-                }
-                default -> {
-                    message = "會員密碼格式錯誤！";
-                }
-            }
+            message = "會員密碼格式錯誤！";
 
             // Alert
             passwordInput.requestFocus();
             passwordAlert.setVisibility(View.VISIBLE);
             passwordUnderline.setBackgroundColor(0xFFFF1500);
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("PASSWORDR")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "兩次輸入密碼不相同！";
-                }
-                case 2 -> {
-                    message = "兩次輸入密碼不相同！";
-                }
-                default -> {
-                    message = "兩次輸入密碼不相同！";
-                }
-            }
+            message = "兩次輸入密碼不相同！";
 
             // Alert
             confirmInput.requestFocus();
             confirmAlert.setVisibility(View.VISIBLE);
             confirmUnderline.setBackgroundColor(0xFFFF1500);
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("NETWORK")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "網路狀態異常！";
-                }
-                case 2 -> {
-                    message = "網路狀態異常！";
-                }
-                default -> {
-                    message = "網路狀態異常！";
-                }
-            }
+            message = "網路狀態異常！";
         } else if (bundle.getString("STAT", "").equalsIgnoreCase("RE")) {
-            switch (AppState.config.retryCount) {
-                case 1 -> {
-                    message = "系統忙碌中，請稍候！";
-                }
-                case 2 -> {
-                    message = "系統忙碌中，請稍候！";
-                }
-                default -> {
-                    message = "系統忙碌中，請稍候！";
-                }
-            }
+            message = "系統忙碌中，請稍候！";
         }
 
         // Every path reaches this call, so some message is always handed to app.runOnMainThread
